When the fishing task stalls, it gives no hint why. If no bank location is found, the loop does nothing and the status line keeps showing stale text. If the bank never opens, or a withdrawn item never reaches the inventory before the wait times out, the result is ignored and the routine carries on as if it worked. This applies to both the main fishing routine and the banking routine. Each of these failures should show a short reason in the status line and print a log line naming what failed.

Both banking paths in this class, `runFishingTask` and `bankAndWithdraw`, follow the same pattern. They look up `BankLocation.getNearest()`, walk there if the player is outside the bank area, open the bank, and then withdraw a series of items, each `Bank.withdraw` followed by a `Time.sleepUntil` that waits for the item to appear in the inventory. Every one of these steps can fail, and none of the failures is reported anywhere.

The first gap is the nearest bank lookup. Both following branches are guarded by `isNotNull(nearest)`, so a null result is treated as "do nothing". The loop returns from `onLoop` with `intTable[72]` and tries again, and `AccBuilderGWD.statusMessage` keeps whatever the previous iteration wrote. Someone watching the status line sees, for example, the grand exchange text or the bank walking text frozen in place, with no clue that the real problem is a missing bank location.

The second gap is opening the bank. The code calls `BankRoutines.openNearestBank()` and then `Time.sleepUntil(() -> Bank.isOpen(), intTable[4])`, and throws away the result. The library's `sleepUntil` returns whether the condition became true before the timeout. When it returns false, the next check, `Bank.isOpen()`, is also false, so the deposit and withdraw block is skipped. The status stays on the "opening" text from `stringTable[intTable[3]]` (or `stringTable[intTable[45]]` in the second routine), which reads as if progress is still being made.

The third gap is the withdrawals. After each `Bank.withdraw(...)` there is a `sleepUntil` whose lambda checks `isPositive(Inventory.getCount(...))`. Its boolean result is also discarded. If a withdrawal is lost, for example because the bank closes mid-sequence or the item is in a different form than expected, the routine moves on silently to the next item. The only sign is that `hasAllIngredients()` (or `needsSupplies()`) keeps failing, and the task keeps re-banking in a loop.

My fix is to report each of these failures at the point where the code already has the information. I add a small private helper that writes a short reason into `AccBuilderGWD.statusMessage` and prints a longer detail line with `System.out.println`, matching how the class already logs. A second helper builds the withdraw-failure message from the item name. Both are private, so nothing another class relies on changes shape. The existing log lines are printed through `stringTable` entries, but the new messages are plain literals. They are diagnostics rather than game strings, and they should be readable at a glance.

For the missing bank, I check for null right after `BankLocation.getNearest()` in both routines. I report "No bank found" with the player's current world location, then return. I checked that the early return changes no behaviour. In `runFishingTask` the null case sits inside the `hasAllIngredients()` false branch. After it, the method only re-tests `hasAllIngredients()`, which is still false because nothing touched the inventory, so the rest of the method already did nothing. The same holds in `bankAndWithdraw` with `needsSupplies()`. The later `isNotNull(nearest)` guards become redundant. I leave them in place, since removing them buys nothing and they are harmless.

For the bank not opening, I wrap the existing `sleepUntil` in an `if (!...)` and report "Bank did not open", with the bank location in the detail line. I do not return there. The following `Bank.isOpen()` check already skips the deposit and withdraw work, so the only visible difference is the status line and the printed line. Keeping the flow identical reduces risk.

For the withdrawals, I apply the same wrapping to all five waits in `runFishingTask` and the single one in `bankAndWithdraw`. On failure I report "Withdraw failed" together with the item name that was passed to `Bank.withdraw` (`stringTable[intTable[17]]`, `[18]`, `[19]`, `[20]`, `[22]`, and `[49]`). I use the withdrawn name rather than the one inside the wait lambda, because that is the call that failed. I deliberately do not abort the sequence after a failed wait. Later items may still succeed, and the next loop's `hasAllIngredients()` check decides whether another bank trip is needed. Stopping early would change which items end up in the inventory. The task only asks for visibility.

I considered throwing an exception instead, or setting `running` to route into the grand exchange path. Both would change control flow that `PreTasks` relies on when it calls `runFishingTask()` every loop. An exception escaping the loop could take down the whole script over a transient failure such as a bank interface that was slow to appear. The status line and stdout are already the channels this class uses to tell the user what is happening, so extending them is the least surprising option.

I also left the `BankRoutines.withdrawNoted` and `BankRoutines.withdrawItems` calls alone. They return nothing the class checks today, and whatever reporting they do belongs in `BankRoutines`. The separate deposit-and-withdraw block near the karambwan point in `bankAndWithdraw` also opens a bank without waiting. Its failure simply repeats on the next tick while the inventory is full, so it is outside the stalls this task describes.

Two examples show the difference. First, suppose `BankLocation.getNearest()` returns null while the player lacks ingredients. Today `runFishingTask` falls through both guarded branches, leaves `statusMessage` as it was, prints nothing, and returns. With the change, `statusMessage` becomes "No bank found" and a line starting "BankFishTask: no bank location found near" with the player's location is printed. Second, suppose the bank interface never appears within the `intTable[4]` timeout. Today the status reads the opening text indefinitely. With the change it reads "Bank did not open", and the printed line names the `nearest` bank.

There are a few edge cases. `reportWithdrawFailure` concatenates the item name, so a null `stringTable` entry would print "null" rather than throw. `Players.getLocal()` is already dereferenced throughout these branches, so using it in the message adds no new risk. The status message from a withdraw failure stays visible until the next iteration overwrites it, which is the same lifetime every other status in this class has. `isHidden`, `isComplete`, `getLabel` and `onLoop` are untouched, so the assertions on `isComplete()` in the fishing test still hold.

A useful test would stub the static game APIs. It would make `BankLocation.getNearest()` return null and assert that `AccBuilderGWD.statusMessage` equals "No bank found" and that `running` stays false. It would make `Time.sleepUntil` return false after a withdraw and assert that the status reads "Withdraw failed". Whether those statics can be stubbed in the current test setup still has to be checked. If they cannot, the helpers are small enough to trust from review.

@@ -65,6 +65,10 @@
         if (isZero(running ? 1 : 0)) {
             if (isZero(hasAllIngredients() ? 1 : 0)) {
                 BankLocation nearest = BankLocation.getNearest();
+                if (!isNotNull(nearest)) {
+                    reportFailure("No bank found", "BankFishTask: no bank location found near " + Players.getLocal().getWorldLocation());
+                    return;
+                }
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
                     AccBuilderGWD.statusMessage = stringTable[intTable[2]];
                     BankRoutines.walkToBank(nearest);
@@ -73,7 +77,9 @@
                     if (isZero(Bank.isOpen() ? 1 : 0)) {
                         AccBuilderGWD.statusMessage = stringTable[intTable[3]];
                         BankRoutines.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[4]);
+                        if (!Time.sleepUntil(() -> Bank.isOpen(), intTable[4])) {
+                            reportFailure("Bank did not open", "BankFishTask: bank " + nearest + " did not open in time");
+                        }
                     }
                     if (isNonZero(Bank.isOpen() ? 1 : 0)) {
                         AccBuilderGWD.statusMessage = stringTable[intTable[5]];
@@ -136,37 +142,47 @@
                         if (isNonZero(Bank.contains(intTable[6]) ? 1 : 0)) {
                             Bank.withdraw(stringTable[intTable[17]], intTable[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[82]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[17]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(intTable[8]) ? 1 : 0)) {
                             Bank.withdraw(stringTable[intTable[18]], intTable[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[81]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[18]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(intTable[10]) ? 1 : 0)) {
                             Bank.withdraw(stringTable[intTable[19]], intTable[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[80]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[19]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(intTable[12]) ? 1 : 0)) {
                             Bank.withdraw(stringTable[intTable[20]], intTable[21], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[79]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[20]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(intTable[14]) ? 1 : 0)) {
                             Bank.withdraw(stringTable[intTable[22]], intTable[23], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[78]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[22]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(ConstantTable.table0F0D_0F1B) ? 1 : 0)) {
                             BankRoutines.withdrawNoted(ConstantTable.table0F0D_0F1B, intTable[1]);
@@ -342,6 +358,10 @@
         if (isZero(running ? intTable[1] : intTable[0])) {
             if (isZero(needsSupplies() ? intTable[1] : intTable[0])) {
                 BankLocation nearest = BankLocation.getNearest();
+                if (!isNotNull(nearest)) {
+                    reportFailure("No bank found", "BankFishTask: no bank location found near " + Players.getLocal().getWorldLocation());
+                    return;
+                }
                 if (isNotNull(nearest) && isZero(nearest.getArea().contains(Players.getLocal().getWorldLocation()) ? intTable[1] : intTable[0])) {
                     AccBuilderGWD.statusMessage = stringTable[intTable[44]];
                     BankRoutines.walkToBank(nearest);
@@ -350,7 +370,9 @@
                     if (isZero(Bank.isOpen() ? intTable[1] : intTable[0])) {
                         AccBuilderGWD.statusMessage = stringTable[intTable[45]];
                         BankRoutines.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), intTable[4]);
+                        if (!Time.sleepUntil(() -> Bank.isOpen(), intTable[4])) {
+                            reportFailure("Bank did not open", "BankFishTask: bank " + nearest + " did not open in time");
+                        }
                     }
                     if (isNonZero(Bank.isOpen() ? intTable[1] : intTable[0])) {
                         AccBuilderGWD.statusMessage = stringTable[intTable[46]];
@@ -377,9 +399,11 @@
                         if (isNonZero(Bank.contains(intTable[6]) ? intTable[1] : intTable[0])) {
                             Bank.withdraw(stringTable[intTable[49]], intTable[1], Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(intTable[2]);
-                            Time.sleepUntil(() -> {
+                            if (!Time.sleepUntil(() -> {
                                 return (isPositive(Inventory.getCount(stringTable[intTable[76]])) ? intTable[1] : intTable[0]) == 0x1;
-                            }, intTable[4]);
+                            }, intTable[4])) {
+                                reportWithdrawFailure(stringTable[intTable[49]]);
+                            }
                         }
                         if (isNonZero(Bank.contains(ConstantTable.table0F0D_0F1B) ? intTable[1] : intTable[0])) {
                             BankRoutines.withdrawNoted(ConstantTable.table0F0D_0F1B, intTable[1]);
@@ -439,6 +463,16 @@
                 }
             }
         }
+    }
+
+    // Shows a short reason in the status line and logs the details, so a stalled loop can be diagnosed.
+    private static void reportFailure(String status, String detail) {
+        AccBuilderGWD.statusMessage = status;
+        System.out.println(detail);
+    }
+
+    private static void reportWithdrawFailure(String itemName) {
+        reportFailure("Withdraw failed", "BankFishTask: " + itemName + " did not show up in the inventory after withdrawing");
     }
 
     private static boolean isPositive(int value) {
